Program details can describe a channel that is not in the grid. When the channel list changes, for example after switching category or running a new search, both layouts keep describing the previously selected channel, even if the current list does not contain it. If the list is empty, browse mode can still show details of that leftover channel, while search mode hides them. Details should always describe a channel from the current list: the selected one if it is there, otherwise the first one. With an empty list, neither layout should show details. The selection itself must stay untouched.

The channel for the program details is chosen the same way in both layouts. The code reads selectedChannel.value, and only if that is null does it fall back to the first element of channelsState. A non-null selection therefore always wins, and nothing at that point asks whether the selected channel still belongs to the list that the grid is given.

That is the root of the problem. selectedChannel and channelsState are separate holders, and they can change independently. Probably the selection is updated from the grid content, which receives selectedChannel, while the list is replaced when another category or another query is loaded. Between those two moments the selection refers to the old list.

Take a concrete case. selectedChannel holds a channel named "Sport One", and channelsState now holds "News A" and "News B". Under the present lines channel is "Sport One", the program comes from repository.currentProgram("Sport One"), and ProgramDetails receives both. In browse mode this needs showDetailsState to be true, and in search mode it needs searchFocused to be false. The user then reads about a channel that the list no longer has. With the new selection, channel is "News A", and the program is looked up for "News A".

The empty list is the second case. With "Sport One" still selected and no channels, the browse condition only checks showDetailsState and channel != null, so it passes and shows details for "Sport One". The search condition has an extra check that channelsState is not empty, so it hides them. Somebody has thought of the leftover selection in one layout, but only for the empty list. With the new code channel is null for an empty list in both layouts, and the existing null checks are enough.

I could add the emptiness check to the browse condition and stop there. That would make the two layouts agree on an empty list, but it would leave the more common case wrong, because a non-empty list without the selected channel would still show the stale one. The right question is whether the channel is in the list, and the empty list is just one instance of it.

Another option is to reset selectedChannel when the list changes. I do not want that here. The holder is shared with the grid content, and other code probably reads it too, so writing to it while the panel is being composed could have effects well beyond the details. Deriving the displayed channel from the two holders on each pass solves the problem without touching the selection.

How to match the selection against the list needs some care. Equality is the obvious test, but I cannot assume that ChannelByCategory compares by content. If the list is reloaded with new objects and equality is by identity, a channel that is still present would look absent, and the details would jump to the first channel. So I look for an equal element first and then for an element with the same name.

The name is a sensible second key because repository.currentProgram is already looked up by channel.name. Trying equality first also matters when two entries share a name: if the selected object is the second of them, it is still found as itself, and the name comparison never runs. Only when no equal element exists does the first entry with that name win.

I return the element of the list and not the selected object. If the match was by name, the list's object is the current one, and any other data it carries belongs to the list on display. It also gives a simple rule to rely on: the result is either an element of channelsState or null.

The selection and the program lookup are written out twice today, and the conditions after them have already drifted apart over the empty list. I therefore put the choice in displayedChannel and the cached lookup in rememberProgram, both private, and call them from both layouts. The lookup keeps its calls in the present order: composer.U for the channel, composer.b for showEpg, then composer.D and, where needed, composer.t. Each layout still performs them at the same point, so each keeps its own slot.

The caching works with the new choice without further changes. The channel passed to composer.U is now the displayed one, so when the list changes and the displayed channel moves from "Sport One" to "News A", the check sees a different channel and the program is fetched again. If it saw only the raw selection, the program of the old channel could be paired with the new one. An empty list leads to a null channel, which skips the repository call and stores null.

One consequence is that channelsState.value is now read on every pass, even when a selection exists. That is necessary, since the choice depends on the list. A list that is briefly empty while loading will also hide the browse details for that time. I accept this, because showing details of a channel that is not there is exactly the fault, and search mode already behaves this way.

In the search condition the separate emptiness check becomes redundant, since displayedChannel cannot return a channel from an empty list, so I drop it and correct the comment. The searchFocused check stays as it is. The property comment says that invoke reads the two ppa values, which would no longer be the full picture, so it has to mention the helpers, and the descriptions at the top of the file should state the new rule.

Tests should pin down the choice for a few states of the two holders: no selection gives the first channel; a selection in the list gives that channel even when it is not first; a selection missing from a non-empty list gives the first channel; an empty list gives no details in either layout. A fifth case should reload the list with a new object of the same name and expect that object. Each case should also check that the requested program belongs to the displayed channel's name and that selectedChannel.value is unchanged afterwards.

@@ -6,7 +6,9 @@
  * chain, emit children, and close with composer.v. Cached values are read from composer.D and
  * compared with the ss1.a sentinel. They are rebuilt and passed to composer.t only when the slot
  * is empty or a change check on composer (U, F or b) returns true. All data comes from the ch7 and
- * ppa holders given to the constructor, read through value and cast.
+ * ppa holders given to the constructor, read through value and cast. The program details of both
+ * layouts describe a channel of the current channelsState list, never one that is only left over
+ * in selectedChannel; displayedChannel makes that choice and rememberProgram caches its program.
  */
 package com.zenritec.app.ui
 
@@ -58,6 +60,9 @@
 /**
  * Animated panel content: browse mode shows the selected category with its channel grid,
  * search mode shows a search bar with voice input above the matching channels.
+ *
+ * Program details above either grid belong to the selected channel while the grid's list contains
+ * it, and to the first channel of the list otherwise. An empty list shows no details.
  */
 @Suppress("UNCHECKED_CAST")
 class ChannelSearchScreen(
@@ -77,8 +82,9 @@
     val selectedCategoryId: ch7
 ) : Function4<ct, Boolean, us1, Int, Unit> {
     /**
-     * Only these two constructor values are held under the ppa type; invoke reads them, and hands
-     * them to the grid content and the effect, through these properties.
+     * Only these two constructor values are held under the ppa type. invoke reads channelsState
+     * and hands it to the grid content and the effect through its property; displayedChannel and
+     * rememberProgram read the current list and the showEpg flag the same way.
      */
     val channelsState: ppa = channelsState
     val showEpgState: ppa = showEpgState
@@ -167,25 +173,10 @@
             y05.b(composer, ffa.p(modifierBase, 40f))
             composer.v()
 
-            // Falls back to the first channel in channelsState; an empty list leaves it null,
-            // which skips the program lookup and the details.
-            var channel = selectedChannel.value as ChannelByCategory?
-            if (channel == null) {
-                channel = (channelsState.value as List<*>).firstOrNull() as ChannelByCategory?
-            }
-            val showEpg = showEpgState.value as Boolean
-            // The program is looked up again only when the channel or showEpg changes. showEpg
-            // plays no part in the lookup itself, so toggling it just forces a fresh
-            // repository.currentProgram call for the same channel name.
-            val channelChanged = composer.U(channel)
-            val programChanged = composer.b(showEpg) or channelChanged
-            var rememberedProgram = composer.D()
-            if (programChanged || rememberedProgram === empty) {
-                val currentProgram = if (channel != null) repository.currentProgram(channel.name) else null
-                composer.t(currentProgram)
-                rememberedProgram = currentProgram
-            }
-            val program = rememberedProgram as EpgProgram?
+            // An empty channel list leaves the channel null, whatever is still selected, which
+            // skips the program lookup and the details.
+            val channel = displayedChannel()
+            val program = rememberProgram(composer, channel)
             if ((showDetailsState.value as Boolean) && channel != null) {
                 composer.V(-2067810435)
                 ChannelComposables.ProgramDetails(
@@ -413,22 +404,10 @@
             y1c.b(composer, boxLocals, setLocalMap)
             li1.v(boxHash, composer, setKeyHash, composer, applyKeyHash)
             y1c.b(composer, boxContent, setModifier)
-            // Same channel fallback and program caching as the browse layout, kept in this
+            // Same channel choice and program caching as the browse layout, kept in this
             // layout's own slot.
-            var channel = selectedChannel.value as ChannelByCategory?
-            if (channel == null) {
-                channel = (channelsState.value as List<*>).firstOrNull() as ChannelByCategory?
-            }
-            val showEpg = showEpgState.value as Boolean
-            val channelChanged = composer.U(channel)
-            val programChanged = composer.b(showEpg) or channelChanged
-            var rememberedProgram = composer.D()
-            if (programChanged || rememberedProgram === empty) {
-                val currentProgram = if (channel != null) repository.currentProgram(channel.name) else null
-                composer.t(currentProgram)
-                rememberedProgram = currentProgram
-            }
-            val program = rememberedProgram as EpgProgram?
+            val channel = displayedChannel()
+            val program = rememberProgram(composer, channel)
             val resultsColumnModifier = ffa.e(modifierBase, 1.0f)
             val resultsPolicy = gl1.a(topArrangement, columnAlignment, composer, 0)
             val resultsKey = composer.o()
@@ -449,9 +428,9 @@
             y1c.b(composer, resultsLocals, setLocalMap)
             li1.v(resultsHash, composer, setKeyHash, composer, applyKeyHash)
             y1c.b(composer, resultsContent, setModifier)
-            // Details show only while searchFocused is false, a channel is known and channelsState
-            // is non-empty, so a selectedChannel left over while the list is empty stays hidden.
-            if (!(searchFocused.value as Boolean) && channel != null && !(channelsState.value as List<*>).isEmpty()) {
+            // Details show only while searchFocused is false and a channel is known. The channel
+            // is null for an empty result list, so a leftover selectedChannel stays hidden.
+            if (!(searchFocused.value as Boolean) && channel != null) {
                 composer.V(-1021785747)
                 ChannelComposables.ProgramDetails(
                     channel, program, u4c.V(modifierBase, 0.0f, 10f, 0.0f, 6f, 5), composer, 384
@@ -507,4 +486,44 @@
             composer.P()
         }
     }
+
+    /**
+     * Chooses the channel that the program details describe. The result is always an element of
+     * the current channelsState list, or null when that list is empty. selectedChannel is only
+     * read here: it may still hold a channel of an earlier category or search.
+     */
+    private fun displayedChannel(): ChannelByCategory? {
+        val channels = channelsState.value as List<*>
+        val selected = selectedChannel.value as ChannelByCategory?
+        if (selected != null) {
+            // An equal element wins, which keeps channels that share a name apart. The name is
+            // the second key, so that a reloaded list with new objects keeps the selection.
+            val listed = channels.firstOrNull { it == selected }
+                ?: channels.firstOrNull { (it as ChannelByCategory).name == selected.name }
+            if (listed != null) {
+                return listed as ChannelByCategory
+            }
+        }
+        return channels.firstOrNull() as ChannelByCategory?
+    }
+
+    /**
+     * Returns the current program of the given channel, cached in the composer slot at the point
+     * of the call. Each layout calls it once, so each layout has its own slot.
+     */
+    private fun rememberProgram(composer: us1, channel: ChannelByCategory?): EpgProgram? {
+        val showEpg = showEpgState.value as Boolean
+        // The program is looked up again only when the channel or showEpg changes. showEpg
+        // plays no part in the lookup itself, so toggling it just forces a fresh
+        // repository.currentProgram call for the same channel name.
+        val channelChanged = composer.U(channel)
+        val programChanged = composer.b(showEpg) or channelChanged
+        var rememberedProgram = composer.D()
+        if (programChanged || rememberedProgram === ss1.a) {
+            val currentProgram = if (channel != null) repository.currentProgram(channel.name) else null
+            composer.t(currentProgram)
+            rememberedProgram = currentProgram
+        }
+        return rememberedProgram as EpgProgram?
+    }
 }
